While the player is disconnected, every update of the per-period audio selections makes the processor look for the active period's entry from scratch. It matches uids key by key even when neither the active period nor the set of periods has changed, and it walks all the keys when no period is active. With many periods, a single quality change repeats all of that matching. Make these updates cheap when nothing relevant to the search has changed. The selection that wins, and the events with their order and contents, must stay as they are.

The cost sits in the disconnected branch. There, `combine` joins the active period with the map of selections per period, and its transform runs whenever either side produces a value. The transform asks `keys.firstOrNull` for the first key for which `PlaylistUidUtilsKt.matchesUid` says yes, then uses that key for a second lookup in the same map. Nothing survives from one run to the next, so each run pays for the whole search again.

The two inputs probably change at very different rates. The active period moves when playback crosses into another period, while the map has to be replaced whenever any period's track or quality changes, including periods that are not playing. So the common run is one where the active period is the same object as before and the keys are the same objects as before, with only one value being different. The uid matching in such a run can only repeat answers that are already known.

Take a map with keys a, b and c, where the active period matches c. Today a quality change for c costs three `matchesUid` calls and one hashed lookup, and a quality change for a costs exactly the same although the result does not move. With the new search the first run still makes three calls, because nothing is known yet. The next run meets a and b as known non-matches and c as the known match, so it makes no call at all and returns the value straight from the entry it is standing on.

The case without an active period is smaller but just as pointless. The null test sits inside the predicate, so with three keys it is evaluated three times, gives false each time, and the map is then asked for a null key. That yields null, since a map keyed by period uids probably never holds a null key. Testing for null once, ahead of the search, gives the same null without touching the map.

The tempting shortcut is to index the map directly with the active period and fall back to the search on a miss. I reject it because the comment in the transform states a rule: the first period matching the active one wins. The call to `matchesUid` suggests that matching is looser than equality, so an earlier key could match while a later one is equal, and the shortcut would then pick the later one. Remembering just the matched key and fetching its value has the same flaw when a new matching key appears in front of it.

So the search keeps walking the entries in map order and only replaces the expensive question with a cheap one. `ActivePeriodSearch` keeps the key that matched last and a list of keys known not to match, each at the position where it was met. At every entry it first checks whether the key is the known non-match for that position, then whether it is the known match, and calls `matches` only if neither holds. An unknown key placed ahead of the remembered one is therefore still asked about, and it wins if it matches.

Keys are compared by reference on purpose. An equality check on uids could cost about as much as the matching it is meant to save, and reference identity cannot confuse two distinct keys. Copying a map normally carries the key objects over, so identity should hold between updates. If a caller rebuilds its keys each time, the search falls back to asking `matches`, which is what happens today, plus a couple of pointer comparisons. The one assumption is that the answer for a given pair of objects does not change over time. Uids are probably immutable, but this is worth confirming in `matchesUid`.

Answers hold for one active period only, so a different active period object clears both the match and the list. The list cannot grow without limit either: a position is overwritten when another key turns up there, so its length never exceeds that of the largest map searched for that period. If a period disappears from the front of the map, the remaining keys shift by one and the non-matching ones are asked about once more, after which the memory fits again.

The search object is created inside the disconnected job and is not a field of the processor. Each time the branch runs it cancels both jobs and launches a new one, and a cancelled job may still be finishing a step when its successor starts. With an instance per job they never share the mutable list, and the remembered keys become unreachable together with the job. Within one job the transform of `combine` runs for one pair of values at a time, so no lock is needed.

The step after the search also has a shortcut. When a period that is not active changes, the search returns the same `TrackMetadata` object that is already stored, and `emitAudioChanges` goes on to compare track and quality of an object with itself. Returning when `previous === current` skips that, and it covers the step from null to null too. No event can be lost, as both sides would be read from one object. The Java collectors that pass `processor.selectedAudio` and a new audio through the companion function get the same events as before; only its description gains a sentence.

I leave out filtering equal selections ahead of `collect`. It would skip the assignment as well, so an equal but distinct object would no longer replace the stored one, and `selectedAudio` is read from outside this class. Storing every result keeps that field exactly as callers find it now, and a reference assignment costs nothing worth saving.

A test should pin the results first: two keys that both match give the value of the earlier one, also when the earlier one is inserted in front after the later one was found. Changing the active period from one matching a to one matching b must yield b's selection, and going to null must yield null. A second group should drive the selections flow with the same keys and a new quality for the active period, expecting a single `AudioQualityChanged`, and with a change to another period only, expecting no event. If `matchesUid` can be counted there, the repeated run should add no calls.

@@ -4,7 +4,9 @@
  * player's selected track; when disconnected, it follows the local per-period selection for the
  * active period. Each switch cancels the other job first, so only one source feeds selectedAudio
  * at a time. Each new value is compared with the stored one before replacing it, so events carry
- * both previous and current. Disposing cancels the scope and with it every collector.
+ * both previous and current. Disposing cancels the scope and with it every collector. The local
+ * selection map can change often, so the search for the active period's entry reuses the uid
+ * matches already made for that period.
  */
 package com.bitmovin.player.core.audio
 
@@ -66,12 +68,21 @@
                         connectedJob?.cancel()
                         disconnectedJob?.cancel()
                         disconnectedJob = scope.launch {
+                            // Owned by this job, so a cancelled predecessor never shares it.
+                            val activePeriodSearch = ActivePeriodSearch()
                             combine(
                                 store.sourceState.activePeriodId.asFlow(),
                                 store.sourceState.selectedAudio.asFlow(),
                             ) { activePeriod, selectedAudioByPeriod ->
-                                // The first period matching the active one wins.
-                                selectedAudioByPeriod[selectedAudioByPeriod.keys.firstOrNull { activePeriod != null && PlaylistUidUtilsKt.matchesUid(it, activePeriod) }]
+                                if (activePeriod == null) {
+                                    // Nothing can match, so the map is not searched at all.
+                                    null
+                                } else {
+                                    // The first period matching the active one wins.
+                                    activePeriodSearch.firstSelected(activePeriod, selectedAudioByPeriod) {
+                                        PlaylistUidUtilsKt.matchesUid(it, activePeriod)
+                                    }
+                                }
                             }.collect {
                                 selectedAudio.emitAudioChanges(it)
 
@@ -84,7 +95,10 @@
     }
 
     internal companion object {
-        /** The change events between two selections, for the Java collectors (app/audio). */
+        /**
+         * The change events between two selections, for the Java collectors (app/audio). Passing the
+         * same object twice emits nothing.
+         */
         @JvmStatic
         fun emitAudioChanges(processor: SelectedAudioProcessor, previous: TrackMetadata?, current: TrackMetadata?) =
             with(processor) { previous.emitAudioChanges(current) }
@@ -97,6 +111,9 @@
     private fun TrackMetadata?.emitAudioChanges(otherTrack: TrackMetadata?) {
         val previous = this
         val current = otherTrack
+
+        // Common when the selection of a period other than the active one changes.
+        if (previous === current) return
 
         // Track and quality are compared separately. A quality-only change emits just
         // AudioQualityChanged, while a track change emits both track events and also the quality
@@ -114,4 +131,51 @@
             eventEmitter.emit(SourceEvent.AudioQualityChanged(previousQuality, currentQuality))
         }
     }
+
+    /**
+     * Finds the selection of the active period and remembers which keys matched it, so that a new
+     * map holding the same key objects is searched without matching any uid again. Not thread-safe.
+     */
+    private class ActivePeriodSearch {
+        /** The period that the remembered answers belong to. */
+        private var activePeriod: Any? = null
+
+        /** The key that matched last, or null if none has matched yet. */
+        private var matchingKey: Any? = null
+
+        /** Keys known not to match, each at the map position where it was last met. */
+        private val otherKeys = ArrayList<Any>()
+
+        /** Returns the value of the first key in map order that matches, or null without one. */
+        fun <K : Any, V> firstSelected(
+            activePeriod: Any,
+            selections: Map<K, V>,
+            matches: (K) -> Boolean,
+        ): V? {
+            if (activePeriod !== this.activePeriod) {
+                this.activePeriod = activePeriod
+                matchingKey = null
+                otherKeys.clear()
+            }
+
+            var position = 0
+            for ((key, value) in selections) {
+                // Compared by reference: an unknown key object is simply matched again.
+                if (otherKeys.getOrNull(position) !== key) {
+                    if (key === matchingKey || matches(key)) {
+                        matchingKey = key
+                        return value
+                    }
+
+                    if (position < otherKeys.size) {
+                        otherKeys[position] = key
+                    } else {
+                        otherKeys.add(key)
+                    }
+                }
+                position++
+            }
+            return null
+        }
+    }
 }
